The slider cell carries four numbered text lines, each with its own colour and alpha. Code that renders them has to call twelve separately named getters or write its own switch to loop over the lines. I want a way to read a line's text, colour and alpha by its number, 1 to 4. An invalid number should fail clearly instead of quietly returning nothing.

Today the item stores its text as line1 to line4, with matching line1Color to line4Color and line1Alpha to line4Alpha fields. Each has its own getter and setter, and only toString also reads them. The fields are plainly an ordered group: the comment above them calls them four numbered text lines. The API does not reflect that. A renderer that wants to draw each line in turn has two choices. It can duplicate the drawing code four times, or it can write its own mapping from an index to a getter, and every such mapping is another place where a 2 and a 3 can get swapped.

I plan to add three read-only accessors that take a line number: one for the text, one for the colour and one for the alpha. All three delegate to one private static helper. The helper takes the number and the four candidate values and picks one with a switch. I considered refactoring the storage into arrays, which would make indexing trivial. I reject that because the fields are part of the serialized form. The comment on serialVersionUID warns that renaming or removing fields breaks reading of older instances. The parser also fills the line1 fields through their named setters from keys like line1_color, so those setters must stay. A switch over the existing fields changes neither. Adding methods does not touch the serialized form, and a static helper carries no state.

Numbering starts at 1 to match the field names, not at 0. Someone who reads getLine(2) next to a field called line2 should not need to translate. A number outside 1 to 4 throws IllegalArgumentException with a message that names the bad number. Returning null there would be indistinguishable from a line that is simply unset, since unset lines are null. That is exactly the mix-up the new accessors should prevent in a loop with an off-by-one bound. Unset lines still come back as null from the new accessors, just as from the named getters. Colour and alpha values still pass through as unparsed strings.

Here is an example. Suppose the parser has set line1 to "Now Playing" and line1Color to "#FFFFFF", and line2 was never set. Then getLine(1) returns "Now Playing", getLineColor(1) returns "#FFFFFF", and getLine(2) returns null, the same as getLine2(). getLineAlpha(0) or getLine(5) throws with the message "line number must be 1 to 4: 0" or "... 5". Before this change no such calls exist, and a caller has to spell out getLine1Color() and its siblings. I also extend the field comment so readers know the numbered access exists.

A test should set distinct values on all twelve fields through the existing setters. It should then assert that getLine, getLineColor and getLineAlpha return the matching value for each number 1 to 4, so no pair is crossed. It should also assert that 0 and 5 throw IllegalArgumentException. A round trip through Java serialization is worth keeping too, to confirm that older data still reads.

@@ -27,7 +27,8 @@
 	private String cellImgHeight;
 	/**
 	 * Four numbered text lines, each followed by its colour and alpha; any of them may stay null,
-	 * and toString prints null for unset ones.
+	 * and toString prints null for unset ones. getLine, getLineColor and getLineAlpha read them by
+	 * number, 1 to 4, as an alternative to the named getters.
 	 */
 	private String line1;
 	private String line1Color;
@@ -203,6 +204,38 @@
 
 	public void setLine4Alpha(String line4Alpha) {
 		this.line4Alpha = line4Alpha;
+	}
+
+	/**
+	 * Returns the text of line number 1 to 4, or null if that line is unset.
+	 */
+	public String getLine(int number) {
+		return pickLine(number, line1, line2, line3, line4);
+	}
+
+	public String getLineColor(int number) {
+		return pickLine(number, line1Color, line2Color, line3Color, line4Color);
+	}
+
+	public String getLineAlpha(int number) {
+		return pickLine(number, line1Alpha, line2Alpha, line3Alpha, line4Alpha);
+	}
+
+	private static String pickLine(int number, String first, String second,
+			String third, String fourth) {
+		switch (number) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		case 4:
+			return fourth;
+		default:
+			throw new IllegalArgumentException("line number must be 1 to 4: "
+					+ number);
+		}
 	}
 
 	public String getCellBarImg() {
